Lists whose item receiver is a LazyListScope can only show the loading placeholder; the skeleton look is tied to other receiver types. Offer a shared skeleton item for that receiver as kind 4, which today draws the loading placeholder. All other kinds must behave as they do now.

The kind held by each instance decides two things at once: the type the first argument is cast to, and the composable that is drawn. Skeletons exist only for kinds 0 and 1, and the class comment says those differ only in their receiver type. For a LazyListScope receiver, kind 2 and every remaining number end in LoadingPlaceholder. A screen built on that scope therefore cannot show skeleton rows; handing it one of the existing skeleton instances would probably fail on the receiver cast.

I want to fill that gap the way the class already works, with one more kind and one more shared constant. Turning kind 3 into the skeleton would be shorter, but it would change what LOADING_ITEM_2 draws for anyone holding it. A separate flag beside the kind would give two ways to choose a composable. Kind 4 is the next free number after the shared instances, and SkeletonPlaceholder takes just an int and the composer, so the receiver type does not get in its way.

The cost is that kind 4 already means something: the comments promise that any other number behaves like kind 2. An instance built with 4, given a LazyListScope, index 3, a composer and flags 0, reaches the default branch today and draws LoadingPlaceholder; afterwards it draws SkeletonPlaceholder. With 5 the same call still lands in the default branch. It is worth checking that nobody constructs a 4 by hand, though I think that is unlikely. Both comments that describe the numbering have to follow.

The new branch needs the same skip rule as its neighbours: flags 128 with a skipping composer go to skipToGroupEnd, while flags 129 or 0 draw. A test should pin down both outcomes for kind 4, that a null receiver is still rejected, and that kinds 3 and 5 keep drawing the loading placeholder.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of placeholder list items; each constant carries a kind that chooses which
  * placeholder composable fills a slot. Kinds 0 and 1 draw SkeletonPlaceholder and differ only in
- * the receiver type they cast the first argument to. Kind 2 and every other kind draw
- * LoadingPlaceholder for a LazyListScope receiver. The index argument is read and discarded, so
+ * the receiver type they cast the first argument to. Kind 4 draws SkeletonPlaceholder for a
+ * LazyListScope receiver. Kind 2 and every other kind draw LoadingPlaceholder for that same
+ * receiver type. The index argument is read and discarded, so
  * every item in a list looks the same.
  */
 package app.player.ui3;
@@ -13,11 +14,12 @@
 
 public final class PlaceholderItem implements kotlin.jvm.functions.Function4 {
     /**
-     * The four shared instances cover kinds 0 to 3; a new instance with any other kind behaves
+     * The five shared instances cover kinds 0 to 4; a new instance with any other kind behaves
      * like kind 2.
      */
     public static final PlaceholderItem SKELETON_ITEM = new PlaceholderItem(0);
     public static final PlaceholderItem SKELETON_KEYED_ITEM = new PlaceholderItem(1);
+    public static final PlaceholderItem SKELETON_LIST_ITEM = new PlaceholderItem(4);
     public static final PlaceholderItem LOADING_ITEM = new PlaceholderItem(2);
     /**
      * Kind 3 falls to the default branch, which is identical to kind 2.
@@ -73,6 +75,18 @@
                     composer3.skipToGroupEnd();
                 }
                 return base.Unit.INSTANCE;
+            case 4:
+                lazygrid.LazyListScope lazyListScope3 = (lazygrid.LazyListScope) obj;
+                ((Number) obj2).intValue();
+                runtime.Composer composer5 = (runtime.Composer) obj3;
+                int intValue5 = ((Number) obj4).intValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope3, "$this$items");
+                if ((intValue5 & 129) != 128 || !composer5.getSkipping()) {
+                    UiHelpers.SkeletonPlaceholder(0, composer5);
+                } else {
+                    composer5.skipToGroupEnd();
+                }
+                return base.Unit.INSTANCE;
             default:
                 lazygrid.LazyListScope lazyListScope2 = (lazygrid.LazyListScope) obj;
                 ((Number) obj2).intValue();
